When January is shown, the leading cells from December of the prior year get their lunar dates from a lookup with month 0 of the current year instead of December of the prior year. Those lunar dates should come from the same date the cell shows as its solar date.

In fillCalendarData, the previous-month block already works out prevMonth and prevYear correctly. For January it uses 12 and shownYear - 1, and these go into monthCells columns 3 and 4. The leading-cell loop does not use them for the lunar lookup, though. It calls solarToLunar with CalendarTables.shownMonth - 1 and CalendarTables.shownYear. For every month except January these equal prevMonth and prevYear, so the bug stays hidden. For January 2025 the loop asks for lunar dates of days like 29, 30 and 31 in "month 0 of 2025", which is not a real month. The result depends on how LunarCalendar handles an out-of-range month, and it probably does not promise anything for that. A tapped leading cell then opens dialog 4 with tappedDate set to day-12-2024, so the dialog's lunar date can differ from the small lunar number painted in the cell.

The next-month loop handles its December wrap with its own if/else around shownYear + 1. I could add a matching branch to the previous-month loop. The simpler option is to use prevMonth and prevYear, which are already computed for exactly this purpose. For the same reason, the day count for the previous month is computed once from prevMonth and prevYear after the wrap. This replaces the two branch-specific daysInMonth calls. Those calls gave the same values, but they repeated the wrap logic in a second form.

Take January 2025 with dayLuct7 = 3 and nDaysPrevMonth = 31. Today cell 0 is looked up as solarToLunar(29, 0, 2025). After the change it is solarToLunar(29, 12, 2024), which matches monthCells[0] = {.., .., 29, 12, 2024}. For March 2025 both versions look up (day, 2, 2025), so nothing changes outside January. The day counts stay the same: 31 for December 2024 and 28 for February 2025.

The fix only touches the leading cells. The shown month, the trailing cells, mOffset0 and mOffset1 keep their values. A test that opens January 2025 should check that the lunar columns of the leading cells equal solarToLunar of their own stored solar day, month and year. It should also check that a February or March grid is unchanged.

@@ -267,29 +267,27 @@
 		int prevYear = CalendarTables.shownYear;
 		byte nDaysPrevMonth;
 		// January wraps back to December of the prior year; other months just step back one.
+		// prevMonth and prevYear then serve every leading cell, for the day count as well as the
+		// lunar lookup.
 		if (CalendarTables.shownMonth == 1) {
 			prevMonth = 12;
 			prevYear -= 1;
-			nDaysPrevMonth = LunarCalendar.daysInMonth(prevMonth,
-					CalendarTables.shownYear - 1);
 		} else {
 			prevMonth -= 1;
-			nDaysPrevMonth = LunarCalendar.daysInMonth(
-					CalendarTables.shownMonth - 1,
-					CalendarTables.shownYear);
-		}
+		}
+		nDaysPrevMonth = LunarCalendar.daysInMonth(prevMonth, prevYear);
 		// add days of previous month
 		for (int i = 0; i < dayLuct7; i++) {
 			// Leading cells count backwards from the previous month's last day: with 31 days and
 			// dayLuct7 3, cells 0, 1, 2 get days 29, 30, 31.
+			// The lunar lookup uses the wrapped prevMonth and prevYear, so January's leading
+			// cells are looked up in December of the prior year.
 			int mLday = LunarCalendar.solarToLunar(
 					nDaysPrevMonth - (dayLuct7 - i - 1),
-					CalendarTables.shownMonth - 1,
-					CalendarTables.shownYear)[0];
+					prevMonth, prevYear)[0];
 			int mLmonth = LunarCalendar.solarToLunar(
 					nDaysPrevMonth - (dayLuct7 - i - 1),
-					CalendarTables.shownMonth - 1,
-					CalendarTables.shownYear)[1];
+					prevMonth, prevYear)[1];
 			CalendarTables.monthCells[i][0] = (short) mLday;
 			CalendarTables.monthCells[i][1] = (short) mLmonth;
 			CalendarTables.monthCells[i][2] = (short) (nDaysPrevMonth - (dayLuct7
